The daily request quests (matches played, matches won, money earned) only exist implicitly. Their progress keys, claimed keys and targets are separate fields, and each screen has to line them up by index on its own. The spin prize and wheel tables are read by raw index, so a saved count or position outside the table throws. These definitions should live in one place: look up a quest's keys and target by its index, reject an unknown quest clearly, and read a prize or wheel reward safely. Existing fields must keep their names and values.

Today the file holds three groups of facts that belong together but are only tied to each other by position. The daily request quests each have a progress key (`dailyMatchCountKey`, `dailyWinCountKey`, `dailyMoneyEarnedKey`), a claimed key (`dailyMatchClaimedKey`, `dailyWinClaimedKey`, `dailyMoneyClaimedKey`) and a target. The targets are `loginRewardLimit`, `dailyRewardLimit` and `moneyTarget`, whose names say nothing about quests. The chest panel rebuilds this mapping itself. It keeps its own arrays of keys and chooses a target with `quest == 0 ? loginRewardLimit : quest == 1 ? dailyRewardLimit : moneyTarget`. So any quest index other than 0 or 1, including 3 or -1, quietly gets the money target.

I want the quest table expressed here, next to the keys it uses. It needs a count of quests and three lookups by quest index: the progress key, the claimed key and the target. An unknown index should fail loudly with an `IllegalArgumentException` that names the index, not fall through to the money quest.

One alternative the code itself suggests is two static `String[]` arrays built from the key fields. I am avoiding that on purpose. The comment above the numeric fields says these statics are mutable and any code can change them at runtime, and the key fields are equally non-final. An array built during class initialisation would hold a snapshot and go stale if a key were ever reassigned. A method that reads the field on every call always returns the current value. For the same reason the targets come from methods that read `loginRewardLimit`, `dailyRewardLimit` and `moneyTarget` at call time, not from a copied `int[]`. The lookups use the same nested conditional that the chest panel already uses, so the index order is unchanged: 0 is matches, 1 is wins and 2 is money.

The quest count is the one value I make `final`. It describes the structure of the table, not a tunable, so nothing should reassign it. A private range check shared by the three lookups uses it, which means adding a fourth quest later only touches this file. The existing fields keep their names, modifiers and values. Every current reader, such as the game scene comparing against `dailyRewardLimit`, the info panel writing `spinCountKey`, and the shop writing `spinResultKey`, compiles and behaves as before.

Examples with the new lookups: the target for quest 1 is 10 (the current `dailyRewardLimit`), and the claimed key for quest 2 is whatever `dailyMoneyClaimedKey` holds. Asking for quest 3 throws with the message "Unknown daily request quest: 3". Through the chest panel's expression today, quest 3 would give 100000.

The second weakness is in the prize tables. The info panel reads `spinPrizes[claimed]` directly. With seven entries, a claimed count of 7 or more throws `ArrayIndexOutOfBoundsException`. That count comes from saved preferences, so a save with a long streak or a bad value would crash the claim. I am adding a prize lookup by login day that clamps into the table, so any day past the end keeps the top prize. Day 2 gives 600000, the same as indexing directly. Day 9 gives 1000000 where indexing today throws. A negative day clamps to the first entry, 400000. Clamping suits this table because it is ordered and rising, as its comment says, so "at least the best prize" is a sensible reading of a long streak.

The wheel is different. Its comment says the values are unsorted and that position matters wherever an index picks an entry. Clamping there would turn a bad index into an arbitrary, possibly large prize, since the first entry is 5000000. The shop stores a wheel position under `spinResultKey`, so a stale or corrupt stored position is realistic. For the wheel, the lookup returns the entry when the index is within the table and 0 otherwise, so a position that is not on the wheel pays nothing. Index 0 still gives 5000000, index 9 gives 700000, and index 10 or -1 gives 0. Both helpers read the arrays at call time, so a runtime reassignment of `spinPrizes` or `wheelRewards` is respected and the bounds follow the new length.

No caller has to change for this to be safe. The chest panel, info panel and shop can move onto the lookups later, and the chest panel would then gain the unknown-quest check it lacks today. I am not touching the stored key strings, because they name data already saved on players' devices, and I am leaving the tier bonuses as they are because nothing here indexes them.

A test should pin down the following. The three lookups return the current field values for indexes 0, 1 and 2, including after a key or limit field is reassigned. Indexes -1 and 3 throw `IllegalArgumentException`. The prize lookup returns 400000 for day 0, 1000000 for days 6 and 9, and 400000 for -1. The wheel lookup returns exactly the table entry for every index from 0 to 9, and 0 for -1 and 10.

@@ -10,6 +10,25 @@
     public static int dailyRewardLimit = 10;
 
     public static int moneyTarget = 100000;
+
+    /**
+     * Number of daily request quests: 0 = matches played, 1 = matches won, 2 = money earned.
+     */
+    public static final int questCount = 3;
+
+    /**
+     * Target a daily request quest must reach, read from the current limit fields.
+     */
+    public static int questTarget(int quest) {
+        checkQuest(quest);
+        return quest == 0 ? loginRewardLimit : quest == 1 ? dailyRewardLimit : moneyTarget;
+    }
+
+    private static void checkQuest(int quest) {
+        if (quest < 0 || quest >= questCount) {
+            throw new IllegalArgumentException("Unknown daily request quest: " + quest);
+        }
+    }
 
     public static int smallBonus = 500;
     public static int spinLimit = 12;
@@ -48,10 +67,22 @@
     //Key lưu tiền kiếm được trong ngày
     public static String dailyMoneyEarnedKey = "TIEN_KIEM_DUOC_DAILY_REQUEST";
 
+    //Key lưu tiến trình của nhiệm vụ daily request theo thứ tự quest
+    public static String questProgressKey(int quest) {
+        checkQuest(quest);
+        return quest == 0 ? dailyMatchCountKey : quest == 1 ? dailyWinCountKey : dailyMoneyEarnedKey;
+    }
+
     //Key lưu xem người chơi đã nhận thưởng request chưa
     public static String dailyMatchClaimedKey = "DA_NHAN_SO_TRAN_DAILY_REQUEST";
     public static String dailyWinClaimedKey = "DA_NHAN_SO_TRAN_THANG_DAILY_REQUEST";
     public static String dailyMoneyClaimedKey = "DA_NHAN_TIEN_KIEM_DUOC_DAILY_REQUEST";
+
+    //Key lưu đã nhận thưởng của nhiệm vụ daily request theo thứ tự quest
+    public static String questClaimedKey(int quest) {
+        checkQuest(quest);
+        return quest == 0 ? dailyMatchClaimedKey : quest == 1 ? dailyWinClaimedKey : dailyMoneyClaimedKey;
+    }
 
     //Key lưu tổng số trận người chơi đã chơi / thắng
     public static String totalMatchesKey = "TONG_SO_TRAN";
@@ -65,9 +96,23 @@
     public static int[] spinPrizes = {400000, 500000, 600000, 700000, 800000, 900000, 1000000};
 
     /**
+     * Prize for a daily login day (0-based); days past the table keep the last prize.
+     */
+    public static int spinPrize(int day) {
+        return spinPrizes[Math.max(0, Math.min(day, spinPrizes.length - 1))];
+    }
+
+    /**
      * Ten values in no sorted order. Position matters wherever an index picks an entry.
      */
     public static int[] wheelRewards = {5000000, 200000, 1500000, 900000, 300000, 1000000, 500000, 100000, 2000000, 700000};
+
+    /**
+     * Reward at a wheel position, or 0 when the index is not a position on the wheel.
+     */
+    public static int wheelReward(int index) {
+        return index >= 0 && index < wheelRewards.length ? wheelRewards[index] : 0;
+    }
 
     public static int tierBonus1 = 500000;
     public static int tierBonus2 = 1000000;
